Import options given on the ContentEngine command line do not stay with the launch that asked for them. If main runs again in the same JVM, or an engine is constructed directly afterwards, the earlier -initialise, -importContent or -importImageContent still applies. A launch that combines -initialise with an import option also performs that import twice for each environment.

Each request should apply only to the engine launched with it, and be carried out once by that engine. Launches without these options, and what initialisation imports by default, should behave as they do now. Otherwise data can be reinitialised or imported again unasked.

The three settings involved, initialise, importContent and importImageContent, are private static fields. They describe what one command line asked for, but they live as long as the class does. The instance methods then read the two import settings as if they belonged to the engine being started.

The defaults at the top of main show the gap. ajpPort and serverName are locals, so they start from 8010 and "localhost" on every call. The three statics get no such treatment: their defaults apply once, when the class is loaded. If one call sets initialise to true, a later call without -initialise still passes true to the constructor. That is the worst of the three, because it runs the whole initialisation again against data nobody asked to reset.

This is not only a theoretical use of the class. The test support code calls ContentEngine.main with an argument array, and the engine test constructs engines directly with false, a port and a server name, then passes one to Engine.start. If both happen in one JVM, the directly built engine reads whatever the earlier command line left in the import fields, although its constructor arguments say nothing about imports.

The second fault sits in the pair initialise and onStart. initialise imports content for both environments with the current pattern, then image content for both. onStart does the content import again whenever the pattern is not empty, and the image import again whenever the flag is set. I infer that an initialising launch goes through both methods, since onStart has no other way to know that the work has been done. Whether a repeated import creates duplicates depends on the importers and would need checking, but at best it is wasted work.

Take a first call with -initialise -importContent news*.csv and a second call with only -serverName. Under the present lines the first launch calls the CSV importer four times with news*.csv, twice from initialise and twice from onStart. The second launch still has initialise true and the same pattern, so it does the same four calls again. Under the new lines the first launch makes two calls, both from initialise, and the second makes none, because its locals start as false, the empty string and false.

The image flag behaves similarly. With -initialise -importImageContent, initialise imports images into both environments and onStart now repeats both, giving four calls. Afterwards there are two. With -importImageContent alone, initialise is presumably not run, nothing is recorded, and onStart makes its two calls as it does today.

Resetting the statics at the start of main would be the smallest answer, but it only covers main followed by main. An engine built through a public constructor after a main call would still inherit the request. Clearing them after start returns would cover that case too, but the settings would still be shared by any two engines alive together. Since the settings belong to one engine, I make them instance fields and let main hand them over. initialise needs no field at all, because its only reader is the constructor call in main, so a local is enough.

For the handover I add a private constructor that delegates to the existing three-argument one and then stores the two import settings. The public constructors keep their signatures and their super calls, so the test code that constructs engines compiles and behaves as before, except that it no longer picks up leftovers. Keeping the new constructor private avoids offering a wider public interface than main needs. The locals in main keep the old names, so the option handling that assigns to them can stay as it is.

One ordering question deserves care. Instance fields are not set until the superclass constructor has returned, whereas statics are readable at any time. start receives a finished engine, so initialise is probably called from there, but I do not want correctness to depend on that. If the superclass constructor did call it, importContent would be null at that moment. So the call to the CSV importer passes the empty string when there is no request, and never null.

The same concern shapes the two record fields. They carry no initialiser, because an explicit one would run after the superclass constructor and wipe out a value recorded during it. The content record is set to whether a pattern was actually requested, so an early run with no pattern does not count as having served the request, and onStart would still import the real one. The image import takes no pattern, so any completed run counts.

I also have to keep the empty pattern case. Today initialise calls the CSV importer even when -importContent is absent, passing the empty string. That may well mean something to the importer, so I leave it alone: a plain -initialise still makes two content calls with the empty pattern, and onStart still skips the content import because nothing was requested. The order inside initialise is unchanged too, with content for both environments before images for both.

Each record is written only after the loop over the environments finishes. If the import fails for the second environment, the exception propagates as it does now and the request stays open. Recording before the loop would mark work as done that was not. I do not track environments separately: the methods already treat the pair as one step, and finer bookkeeping would only matter for retrying a half-finished start. Because the loops move into one place for each kind of import, both callers record in the same way. It also means that a second onStart on the same engine does not repeat a request already served, which fits the rule of once per engine.

There is a small benefit in index order. onStart rebuilds the content indexes before its own imports. For an initialising launch the requested content is in place before that rebuild, and no second import follows it. For a launch without -initialise the order stays as it is, imports after the rebuild; changing that is a separate question.

Several comments become false and need mending: the class description that speaks of static fields, the field comments, the remark about the static pattern inside initialise, and the one above the single-environment import. A test should pin down three things using recording importers: two consecutive main calls where only the first has import options, a directly built engine after such a call, and an initialising launch with both import options. The last should see each importer called exactly once per environment, and a plain -initialise should still see the empty pattern arrive once per environment.

@@ -1,10 +1,10 @@
 /*
  * Starts a server engine from the command line and loads content data into two named environments.
- * main parses options into static fields before it creates the engine and passes it to start, and
- * the instance methods read those fields. initialise runs a fixed chain of Seam component
- * importers for each environment. onStart rebuilds content indexes for each environment, then runs
- * the content and image imports only if they were requested. When requested, an export runs inside
- * an event after start returns.
+ * main parses options into local variables and hands the import requests to the engine it creates,
+ * so they belong to that one engine and not to the class. initialise runs a fixed chain of Seam
+ * component importers for each environment. onStart rebuilds content indexes for each environment,
+ * then runs the content and image imports only if they were requested and this engine has not
+ * already run them. When requested, an export runs inside an event after start returns.
  */
 package com.calberel.content;
 
@@ -36,16 +36,26 @@
     private final static Logger log = Logger.getLogger(ContentEngine.class);
 
     /**
-     * Set by -initialise and passed to the superclass constructor; other methods here do not read
-     * it.
-     */
-    private static boolean initialise = false;
-    /**
-     * Filename pattern from -importContent. The empty default means onStart skips the content
-     * import, but initialise still passes this value as it stands to the CSV importer.
-     */
-    private static String importContent = "";
-    private static boolean importImageContent = false;
+     * Filename pattern from -importContent, for this engine alone. The empty default means onStart
+     * skips the content import, but initialise still passes an empty pattern to the CSV importer.
+     */
+    private String importContent = "";
+    /**
+     * True if -importImageContent was given for this engine. Only onStart reads it; initialise
+     * imports image content whether or not it was requested.
+     */
+    private boolean importImageContent = false;
+    /**
+     * True once this engine has imported the requested filename pattern into every environment, so
+     * that onStart does not repeat the work of initialise. An import with the empty pattern does
+     * not count. This field and the next deliberately have no initialiser, because one would
+     * overwrite a value recorded while the superclass constructor is still running.
+     */
+    private boolean requestedContentImported;
+    /**
+     * True once this engine has imported image content into every environment.
+     */
+    private boolean imageContentImported;
     /**
      * Every per-environment step below loops over these two names in this order, so each step
      * finishes the first environment before it starts on the second.
@@ -66,6 +76,17 @@
 
     public ContentEngine(boolean initialise, int ajpPort, String serverName) {
         super(initialise, ajpPort, serverName);
+    }
+
+    /**
+     * Used by main to hand over the import requests of one command line. Engines built through the
+     * other constructors have no import requests.
+     */
+    private ContentEngine(boolean initialise, int ajpPort, String serverName, String importContent,
+            boolean importImageContent) {
+        this(initialise, ajpPort, serverName);
+        this.importContent = importContent;
+        this.importImageContent = importImageContent;
     }
 
     public static void main(String...args) {
@@ -74,6 +95,11 @@
         // parsing fails without it, so "localhost" is always replaced once parsing succeeds.
         int ajpPort = 8010;
         String serverName = "localhost";
+        // These are locals too, so that nothing requested by an earlier call of main in the same
+        // JVM carries over into this one.
+        boolean initialise = false;
+        String importContent = "";
+        boolean importImageContent = false;
         /**
          * Define command-line options and parse the command line
          */
@@ -149,7 +175,7 @@
             serverName = line.getOptionValue(serverNameOpt.getOpt());
         }
         // go for it
-        start(new ContentEngine(initialise, ajpPort, serverName), args);
+        start(new ContentEngine(initialise, ajpPort, serverName, importContent, importImageContent), args);
         // The export is checked only after start returns, and it runs through runInEvent.
         if (line.hasOption(exportOpt.getOpt())) {
             runInEvent(new Runnable() {
@@ -189,14 +215,10 @@
         for (String env : environments) {
             wordImporter.doImport(env);
         }
-        // This uses the static importContent pattern, which is the empty string unless
-        // -importContent was given.
-        for (String env : environments) {
-            importContent(env);
-        }
-        for (String env : environments) {
-            importImageContent(env);
-        }
+        // The pattern is the empty string unless -importContent was given for this engine. Requests
+        // served here are recorded, so onStart does not repeat them.
+        importContent();
+        importImageContent();
         SocialDataImporter socialDataImporter = (SocialDataImporter) Component.getInstance("socialDataImporter", true);
         for (String env : environments) {
             socialDataImporter.doImport(env);
@@ -207,17 +229,13 @@
         super.onStart();
         // build Content indexes
         buildContentIndexes();
-        // import new Content
-        if (importContent != null && !importContent.equals("")) {
-            for (String env : environments) {
-                importContent(env);
-            }
-        }
-        // import new image Content
-        if (importImageContent) {
-            for (String env : environments) {
-                importImageContent(env);
-            }
+        // import new Content, unless this engine has already done so in initialise
+        if (isContentImportRequested() && !requestedContentImported) {
+            importContent();
+        }
+        // import new image Content, unless this engine has already done so in initialise
+        if (importImageContent && !imageContentImported) {
+            importImageContent();
         }
     }
 
@@ -237,12 +255,42 @@
     }
 
     /**
+     * False for the empty pattern, which is what an engine has when -importContent was not given.
+     */
+    private boolean isContentImportRequested() {
+        return importContent != null && !importContent.equals("");
+    }
+
+    /**
+     * Imports content into every environment. The import is recorded only if a pattern was
+     * requested, and only after the last environment, so a failure part way leaves the request
+     * open.
+     */
+    private void importContent() {
+        for (String env : environments) {
+            importContent(env);
+        }
+        requestedContentImported = isContentImportRequested();
+    }
+
+    /**
+     * Imports image content into every environment and records it after the last one.
+     */
+    private void importImageContent() {
+        for (String env : environments) {
+            importImageContent(env);
+        }
+        imageContentImported = true;
+    }
+
+    /**
      * The component is looked up on every call with create set to true. Every environment receives
-     * the same static filename pattern.
+     * the same filename pattern, the one requested for this engine.
      */
     private void importContent(String env) {
         PPCSVContentImporter contentImporter = (PPCSVContentImporter) Component.getInstance("ppCSVContentImporter", true);
-        contentImporter.doImport(env, importContent);
+        // Without a request the importer gets the empty pattern, never null.
+        contentImporter.doImport(env, isContentImportRequested() ? importContent : "");
     }
 
     /**
